An ignored word is only suppressed when the text repeats it with exactly the same capitalization. If a user ignores "teh", the same word at the start of a sentence is still reported as "Teh". Make it possible to choose, when setting up the connector, that a word ignored in lower case is ignored in every capitalization. Connectors set up as today must keep their exact matching.

The decision to suppress a hit comes down to one call: isMisspellIgnored cuts the word out of the segment by its range and asks whether the session's ignored words contain that string. This is exact equality, as the comment in removeIgnoredMispells says. MsOfficeToolSpellcheckServiceImpl passes a single misspelled word to addIgnoredMisspell, so the user probably ignores the one spelling in front of them and meets the word again as soon as it opens a sentence or stands in a heading.

Take the segment "Teh cat saw teh dog" with "teh" ignored, and hits at offset 0 and offset 12, both of length 3. Today the second hit is dropped because "teh" is contained, while the first stays because "Teh" is not. With the option on, the first hit fails the exact check, is lowered to "teh", and is dropped as well. With the option off, the second check is never reached and the "Teh" hit stays as it does now.

I make the rule one-directional instead of comparing without regard to case. Ignoring a lower-case word reasonably covers its capitalized forms, but ignoring "Teh" may mean a name or an abbreviation, and that should not silence a plain "teh". Checking the exact form first and the lowered form second gives this rule directly, and it needs only the contains call already used on the ignored words. Lowering words as they are stored would be the other obvious route, but it would lose the distinction and alter what the session holds.

The choice belongs in a second constructor, because it describes how a connector filters and does not vary from one call to the next. The existing constructor delegates with false, so the service's current construction still compiles and gets exact matching. Turning the option on there is a separate decision. For lowering I use the root locale, so the outcome does not depend on the default locale of the machine. The Locale imported here is the project's own type, so the Java one has to be written with its package. The cost is Turkish: "Iş" lowers to "iş", not "ış", so an ignored "ış" does not cover it, whereas an ignored "iş" does. I accept that for an opt-in setting and say so in a comment.

Two comments need to follow the behaviour: the file header, which says a hit is dropped when its text is in the ignored list, and the remark about case-sensitive equality. Tests should pin four things: the one-argument constructor keeps "Teh" when "teh" is ignored; the option drops "Teh" and "TEH" in that case; with only "Teh" ignored the option still reports "teh"; and a word ignored in one session stays reported in another with the option on.

@@ -3,7 +3,8 @@
  * id maps to its own MsOfficeToolSpellcheckData, created lazily on first access by any of the add,
  * get or check methods. A lookup for an unknown session therefore adds an empty entry rather than
  * returning null. getSegmentSuggestions asks the wrapped provider for hits, then drops every hit
- * whose text, cut from the segment by its range, is in that session's ignored list.
+ * whose text, cut from the segment by its range, is in that session's ignored list. A connector can
+ * be constructed so that words ignored in lower case also cover their other capitalizations.
  */
 package org.brarimex.editor.spellcheck.msoffice.tool.impl;
 
@@ -27,13 +28,24 @@
 
     private final SpellCheckRepositoriesProvider _repositoriesProvider;
     private final Map<String, MsOfficeToolSpellcheckData> _spellcheckData;
+    private final boolean _ignoreOtherCapitalizations;
 
     public MsOfficeToolSpellcheckRepositoryConnector(SpellCheckRepositoriesProvider spellCheckRepositoriesProvider) throws TmException {
+        this(spellCheckRepositoriesProvider, false);
+    }
+
+    /**
+     * @param spellCheckRepositoriesProvider the provider whose suggestions are filtered
+     * @param ignoreOtherCapitalizations if true, a word ignored in lower case is also ignored in
+     *        any other capitalization; a word ignored with capitals still covers only itself
+     */
+    public MsOfficeToolSpellcheckRepositoryConnector(SpellCheckRepositoriesProvider spellCheckRepositoriesProvider, boolean ignoreOtherCapitalizations) throws TmException {
         // The superclass gets its own empty connector list; suggestions are taken from the wrapped
         // provider instead.
         super(new ConnectorProvider(null), new ArrayList<>());
         _repositoriesProvider = spellCheckRepositoriesProvider;
         _spellcheckData = new HashMap<>();
+        _ignoreOtherCapitalizations = ignoreOtherCapitalizations;
     }
 
     public void addAcceptedChangeMisspell(String sessionId, String misspelledWord, String acceptedChange) {
@@ -67,12 +79,20 @@
         // Assumes the range lies inside the segment: offset 4 and length 3 on "the teh" give
         // "teh". A range past the end throws StringIndexOutOfBoundsException.
         String misspelledWord = textToCheck.substring(range.getOffset(), range.getOffset() + range.getLength());
-        return getSpellcheckData().computeIfAbsent(sessionId, key -> new MsOfficeToolSpellcheckData()).getIgnoredMisspells().contains(misspelledWord);
+        MsOfficeToolSpellcheckData spellcheckData = getSpellcheckData().computeIfAbsent(sessionId, key -> new MsOfficeToolSpellcheckData());
+        if (spellcheckData.getIgnoredMisspells().contains(misspelledWord)) {
+            return true;
+        }
+        // Lowered with the root locale, so the result does not depend on the default locale of the
+        // machine. Language-specific rules such as the Turkish dotless i are not applied.
+        return _ignoreOtherCapitalizations
+                && spellcheckData.getIgnoredMisspells().contains(misspelledWord.toLowerCase(java.util.Locale.ROOT));
     }
 
     private void removeIgnoredMispells(String sessionId, List<SegmentSuggestionHit> misspells, String segment) {
         // Filters the provider's list in place, so the caller gets the same list back without the
-        // ignored hits. The comparison is exact, case-sensitive string equality.
+        // ignored hits. The comparison is exact, case-sensitive string equality, unless the
+        // connector was set up to ignore other capitalizations of lower-case words too.
         misspells.removeIf(misspell -> isMisspellIgnored(sessionId, misspell, segment));
     }
 
